Repeatable trackers only ever fire once. After a repeatable tracker has fired, it reports itself as tracked for good, so its repeatable setting has no effect for anything that checks whether a tracker may still fire.

Pointing an existing tracker at a different URL has a similar problem. The old "tracked" state stays, so the new URL is treated as already fired and is never hit.

What is wanted:
- A tracker reports itself as tracked only when it truly must not fire again.
- A repeatable tracker never blocks itself.
- Assigning a different URL starts the tracker afresh.
- Parcelling keeps the same layout and keeps the fired history.

Today the tracker keeps three pieces of state: `trackingUrl`, `tracked` and `repeatable`. `markAsTracked` sets `tracked` to true. `isTracked` returns that field as it stands. The only thing that reads `repeatable` is `isRepeatable`, plus `toString` and the parcel code. A comment inside `markAsTracked` states outright that once the flag is set, nothing in the class clears it.

That leaves `repeatable` with no effect on the one question the tracker answers for its users: "have you been tracked already?" Take a tracker built with `new MNGTracker("u", true)`. Before anything happens, `isTracked()` is false. After one `markAsTracked()` it is true, and stays true forever. A caller that skips trackers reporting `isTracked()` sees exactly what it would see for a non-repeatable tracker. Repeatability exists to let progress-style and similar events fire every time their condition is met, so as things stand the flag is recorded but does nothing.

I want the rule to live in this class rather than in each caller. The tracking manager takes lists of `MNGTracker`, and the progress subclasses extend it. If the "may I fire again" decision stays spread across callers, each one has to remember to combine `isTracked()` with `isRepeatable()`. The bug above is what happens when that is forgotten.

So `isTracked` will return `tracked && !repeatable`. A repeatable tracker always answers false. A one-shot tracker answers true after its first `markAsTracked`, exactly as before. For `new MNGTracker("u")` followed by `markAsTracked()`, the result stays true. For `new MNGTracker("u", true)` followed by `markAsTracked()`, the result changes from true to false.

I considered the other obvious way: have `markAsTracked` skip setting the field for repeatable trackers. I reject it because that throws away information. `toString` and the parcel would then claim a repeatable tracker has never fired, even when it has. Keeping the raw field and letting only `isTracked` interpret it means the diagnostic output of `toString` still shows `mTracked=true` after a repeatable tracker has fired. That is the honest history.

The second weakness has the same root. `setTrackingUrl` replaces the URL but keeps `tracked`. Suppose a one-shot tracker fires for "u" and is then given "v". `isTracked()` still answers true, so "v" is never requested, although nothing has ever hit it. The fired state describes a request to a particular URL, so a new URL should start unfired. I clear `tracked` only when the URL actually differs. I compare with `equals`, with an explicit null check so that null-to-null counts as unchanged and null-to-something counts as a change.

Setting the same string again keeps the tracker marked, so a caller that re-applies the URL it already had does not cause a duplicate hit. Under the new lines, a tracker that has fired for "u" still reports true after `setTrackingUrl("u")`, but reports false after `setTrackingUrl("v")`. I inline the null-safe comparison instead of reaching for a helper, which keeps the code working on older platform levels.

The parcel format must not move. Subclasses call `super.writeToParcel` first and append their own fields, and typed lists are rebuilt through `CREATOR`. So the string and the two bytes stay exactly where they are. The important detail is that `writeToParcel` keeps writing the raw `tracked` field and not `isTracked()`. Otherwise a repeatable tracker would lose its history across a parcel round trip. A one-shot tracker would not be affected, but the asymmetry would be confusing. I spell this out in the comment there so nobody "simplifies" it later. The `Parcel` constructor reads the fields back unchanged, and `isTracked` applies the same rule to the restored object.

Several comments become false or incomplete and need mending. The class comment should say what "tracked" means for repeatable trackers. The fields deserve a line each on their roles. The two-argument constructor's comment should explain what repeatable does. The `markAsTracked` comment claiming nothing ever clears the flag is now wrong, because `setTrackingUrl` clears it. The `isTracked` javadoc needs to state that repeatable trackers always answer false. `setTrackingUrl`'s javadoc should mention the reset.

The visible differences for callers are these:
- `isTracked()` on a repeatable tracker that has fired now returns false instead of true.
- `setTrackingUrl` with a different URL clears the tracked state.

Nothing else changes. `getTrackingUrl`, `isRepeatable`, `toString`'s text and the parcel layout stay as they are. Code that builds trackers with `new MNGTracker(url)`, as the VAST parsing code does, gets non-repeatable trackers. For those, only the URL-reset part can ever matter, and they rarely have their URL reassigned. The subclasses probably rely on `isTracked` the same way the base users do. They will simply start honouring repeatable as intended.

Tests should pin down the following:
- A fresh tracker, repeatable or not, reports false.
- A one-shot tracker reports true after `markAsTracked` and keeps doing so after `setTrackingUrl` with an equal string.
- It reports false after `setTrackingUrl` with a different string, and also after switching from null to a value.
- A repeatable tracker reports false after `markAsTracked`, while `toString` shows `mTracked=true`.
- A parcel round trip of both kinds preserves the raw flag, and `isTracked` gives the same answer before and after.

@@ -6,11 +6,17 @@
 /**
  * Defines the base tracking functionality: a tracking URL, whether it has
  * been tracked, and whether it is repeatable.
+ * <p>
+ * A repeatable tracker remembers that it has fired, but never reports itself as
+ * tracked, so it may fire again every time its event occurs. Assigning a different
+ * URL starts the tracker afresh.
  */
 public class MNGTracker implements Parcelable {
 
     protected String trackingUrl;
+    // Raw history: true once markAsTracked() has been called for the current URL.
     private boolean tracked;
+    // When true, the tracked history never blocks the tracker from firing again.
     private boolean repeatable;
 
     public MNGTracker(String url) {
@@ -18,7 +24,8 @@
     }
 
     /**
-     * The one-argument constructor leaves repeatable false.
+     * The one-argument constructor leaves repeatable false. A repeatable tracker
+     * never reports itself as tracked, so it may fire more than once.
      */
     public MNGTracker(String url, boolean repeatable) {
         this(url);
@@ -26,11 +33,16 @@
     }
 
     /**
-     * Assigns a URL that should be triggered.
+     * Assigns a URL that should be triggered. If the URL differs from the current one,
+     * the tracker is no longer considered tracked, since the new URL has not fired yet.
      * @param url The URL as a string.
      */
     public void setTrackingUrl(String url) {
+        boolean changed = url == null ? trackingUrl != null : !url.equals(trackingUrl);
         this.trackingUrl = url;
+        if (changed) {
+            this.tracked = false;
+        }
     }
 
     /**
@@ -45,16 +57,18 @@
      * Marks the tracker as tracked
      */
     public void markAsTracked() {
-        // Once set, nothing in this class clears the flag.
+        // The flag is only cleared by assigning a different URL. For repeatable trackers it
+        // records history but does not block further firing; see isTracked().
         this.tracked = true;
     }
 
     /**
-     * Checks if the tracker has already been tracked.
-     * @return true if it has been already tracked, false otherwise.
+     * Checks if the tracker has already been tracked and must not fire again.
+     * Repeatable trackers always return false, as they may fire every time.
+     * @return true if it has been already tracked and is not repeatable, false otherwise.
      */
     public boolean isTracked() {
-        return tracked;
+        return tracked && !repeatable;
     }
 
     @Override
@@ -80,6 +94,8 @@
         // Subclasses call this first and then append their own fields, so these three must stay
         // first and in this order to match the Parcel constructor. The tracked flag survives
         // parcelling, so a tracker that has already fired stays marked after being passed on.
+        // The raw flag is written rather than isTracked(), so repeatable trackers keep their
+        // history too.
         dest.writeString(this.trackingUrl);
         dest.writeByte(this.tracked ? (byte) 1 : (byte) 0);
         dest.writeByte((byte) (repeatable ? 1 : 0));
